The map tests read the loaded markers back by station name, so two markers for the same station count as one. If a reload leaves old markers behind next to the new ones, the map shows a station twice and these checks can still pass. The waits for Pune also accept any two stations. We want every loaded marker to count, the Pune waits to hold only for the two Pune stations with their AQI values, and a case for zooming out straight from Pune and back in, with each station present exactly once.

The fault is in the helper that every test leans on. stationValues() runs associate over the cluster manager's items and returns a Map from station name to value. A map holds one entry per key, so when two items carry the same station name, the later one silently overwrites the earlier. The tests then talk about how many stations are on the map, while what they count is how many different names there are.

That matters because the likeliest way for a reloading map to go wrong is to add the new markers without removing the old ones. Each move or tab click in these tests is meant to replace the contents, and a replacement that forgets to clear is exactly what a name-keyed map hides. The user would see a station twice, perhaps with two different numbers, and the suite would have little to say about it.

The return from PM2.5 to AQI shows it concretely. Suppose the items still hold Shivaji Nagar at 28.0 and Kothrud at 45.0 when 87.0 and 120.0 are added after them. Four items are on the map, but associate yields Shivaji Nagar to 87.0 and Kothrud to 120.0, which equals the expected map, so the wait succeeds and the test ends. In the other direction the check that no item has isAQI set would catch leftovers, but nothing guards the way back. With a sorted list of pairs the same four items read as Kothrud 45.0, Kothrud 120.0, Shivaji Nagar 28.0, Shivaji Nagar 87.0, which is not the expected list of two, so the wait never holds.

So I want stationValues() to return one pair per item. A list has an order, and I don't want the tests to depend on the order in which the algorithm hands out its items, which is none of their business. Sorting by name and then by value makes the comparison stable, and the second key keeps it stable even when a station does appear twice, so the contents are the same however the duplicates were added.

I considered keeping the map and adding a separate comparison of the item count next to it. That would work, but each wait would need both conditions, and the next test someone writes would probably use only the map and fall into the same hole. Grouping by name into lists of values would also keep duplicates, yet its size would still be a count of names, so conditions like size == 5 would stay misleading. A flat list makes size mean what the reader already assumes it means.

The return type change has to be followed through. The expected values are written as mapOf in three places, and a list never equals a map, so all of them must change together. I would rather name the two expectations once, puneAqi and punePm25, in the sorted order the helper produces, Kothrud before Shivaji Nagar. The function is private, so nothing outside the class can depend on its type.

The bare size == 2 conditions need thought, because switching to a list could loosen them: one station present twice also has size 2, whereas the map demanded two different names. They are weak today in another respect too, since any two names satisfy them. Waiting for stationValues() == puneAqi settles both points. It fits the setup, where nearbyStationsCarryTheirAqi already expects those values right after it, and it fits the move back over Pune, which happens in AQI mode since that test never touches the PM2.5 tab.

The same trap exists for size == 5. Four stations with one of them doubled make five items, which the map would have refused at four names. I therefore put the condition in a small helper, everyStationOnce(), that asks for five items and five different names. I can't list all five expected pairs from what these tests state, so counting both ways is the honest strict form. The isEmpty() wait over the Atlantic means the same for a list as for a map and can stay.

Sharper reading alone still leaves a gap in the scenarios. The existing zoom test passes through an empty map before it loads all five stations, so there is nothing from Pune left to be doubled at that point. Zooming out directly over Pune is the interesting path, because the two nearby stations are also among the five. If the old ones stayed, there would be seven items: the old helper reports five names and is satisfied, while the new condition sees seven and keeps waiting until it fails.

So I add a case that moves to zoom 3 at the Pune coordinates, waits for every station once, then moves back to zoom 10 and waits for puneAqi. The coordinates and zoom levels are the ones the existing test already uses, so the fake map is asked for nothing new. Going back in also pins that the other three stations leave the map.

One limit remains. If the item class defines equality by value and the algorithm keeps its items in a set, an identical second marker would probably be dropped before the tests could see it; in that case it isn't drawn twice either, so nothing is lost. A moment with too many markers during a load is also harmless, since waitFor is given a condition to wait on and only the state that finally satisfies it counts. The clustering distances of 10 and 80 and the isAQI checks stay as they are.

@@ -31,6 +31,10 @@
     private lateinit var fragment: MapFragment
     private lateinit var map: FakeGoogleMap
 
+    // What the two stations of Pune show in each mode, in the order of stationValues()
+    private val puneAqi = listOf("Kothrud" to 120.0, "Shivaji Nagar" to 87.0)
+    private val punePm25 = listOf("Kothrud" to 45.0, "Shivaji Nagar" to 28.0)
+
     @Before
     fun mapOfPune() {
         server = TabTestSupport.startServer()
@@ -41,7 +45,7 @@
         // No renderer calls onMapReady here, so the test calls it itself before waiting for the
         // first load.
         fragment.onMapReady(map.map)
-        waitFor("the stations of Pune") { stationValues().size == 2 }
+        waitFor("the stations of Pune") { stationValues() == puneAqi }
     }
 
     @After
@@ -50,13 +54,22 @@
         runCatching { server.stop() }
     }
 
-    // The value each station's marker stands for, by station name
-    private fun stationValues(): Map<String, Double> =
-        fragment.clusterManager.algorithm.items.associate { it.location.location to it.value }
+    // The station name and value of every marker, sorted by name and then value. A station with two
+    // markers is listed twice, so markers left over from an earlier load show up here.
+    private fun stationValues(): List<Pair<String, Double>> =
+        fragment.clusterManager.algorithm.items
+            .map { it.location.location to it.value }
+            .sortedWith(compareBy<Pair<String, Double>>({ it.first }, { it.second }))
+
+    // Whether all five stations are on the map, with one marker each
+    private fun everyStationOnce(): Boolean {
+        val names = stationValues().map { it.first }
+        return names.size == 5 && names.distinct().size == 5
+    }
 
     @Test
     fun nearbyStationsCarryTheirAqi() {
-        assertEquals(mapOf("Shivaji Nagar" to 87.0, "Kothrud" to 120.0), stationValues())
+        assertEquals(puneAqi, stationValues())
         // In AQI mode every item is flagged isAQI; PM2.5 mode clears the flag below.
         assertTrue(fragment.clusterManager.algorithm.items.all { it.isAQI })
     }
@@ -65,12 +78,13 @@
     fun pm25ReloadsTheStationsWithTheirPm25() {
         fragment.binding.txtPm25.performClick()
 
-        waitFor("the PM2.5 values") { stationValues() == mapOf("Shivaji Nagar" to 28.0, "Kothrud" to 45.0) }
+        waitFor("the PM2.5 values") { stationValues() == punePm25 }
         assertTrue(fragment.binding.txtPm25.isSelected)
         assertTrue(fragment.clusterManager.algorithm.items.none { it.isAQI })
 
         fragment.binding.txtAqi.performClick()
-        waitFor("the AQI values") { stationValues() == mapOf("Shivaji Nagar" to 87.0, "Kothrud" to 120.0) }
+        // Only the AQI values: no PM2.5 marker may stay behind beside them
+        waitFor("the AQI values") { stationValues() == puneAqi }
     }
 
     @Test
@@ -84,13 +98,25 @@
         // Zoomed out below 5, every station is loaded, wherever it is
         map.userMoves(LatLng(0.0, -30.0), 3f)
         // Below zoom 5 all five stations load, and the clustering distance drops to 10.
-        waitFor("every station") { stationValues().size == 5 }
+        waitFor("every station") { everyStationOnce() }
         assertEquals(10, fragment.algorithm.maxDistanceBetweenClusteredItems)
 
         map.userMoves(LatLng(18.52, 73.85), 10f)
-        waitFor("the stations of Pune") { stationValues().size == 2 }
+        waitFor("the stations of Pune") { stationValues() == puneAqi }
         // Zoomed back in, the clustering distance is 80 again.
         assertEquals(80, fragment.algorithm.maxDistanceBetweenClusteredItems)
+    }
+
+    @Test
+    fun zoomingOutOverPuneLoadsEachStationOnce() {
+        // The two stations of Pune are on the map already and are among the five loaded now, so
+        // markers that stayed behind would double them
+        map.userMoves(LatLng(18.52, 73.85), 3f)
+        waitFor("every station, once each") { everyStationOnce() }
+
+        // Back in, the other three go and the two of Pune are still there once
+        map.userMoves(LatLng(18.52, 73.85), 10f)
+        waitFor("only the stations of Pune") { stationValues() == puneAqi }
     }
 
     @Test
